The video card has no notion of whether its player is currently in full screen. Every configuration change re-runs the transition, so a second landscape change or a portrait change while playing inline re-attaches the player and sends another HomePageEvent and another play-mode stat. Also, releasing or destroying the player while it is in full screen leaves the full-screen container visible and the system bars hidden. The holder should remember its full-screen state and let callers query it. It should skip transitions into the mode it is already in, and leave full screen cleanly when the player is released.

Right now the holder moves the player view between `playerContainer` and a caller-supplied full-screen container. `onConfigurationChanged` is the only trigger, and it takes the orientation as the whole truth: landscape calls `enterFullScreen`, anything else calls `exitFullScreen`. Neither method checks where the player currently is. Their only guard is `playerView != null`. Each call therefore re-parents the view, toggles the container's visibility, calls `FeedPlayerHelper.setFullScreenUi`, posts a `HomePageEvent` and sends a `play_mode` stat.

Configuration changes do not only come from rotation. Screen-size, keyboard, locale or night-mode changes also arrive with an orientation value. Take an inline player in portrait when such a change arrives. Today `exitFullScreen` runs and hides the full-screen container, which is already hidden. It restores the system bars, re-attaches the player to `playerContainer` with `videoHeight`, posts `HomePageEvent(true)` and records a "normal" play mode, although nothing changed. Two landscape changes in a row do the same on the other side: two `HomePageEvent(false)` posts, two "full_screen" stats, and two re-attaches into the container the player already sits in. Anything that counts those stats sees mode switches that never happened.

The second gap is release. `releasePlayerView` always removes the view from `playerContainer`. After `enterFullScreen` the view lives in the full-screen container, so that removal probably does nothing. The listener is removed, but the player view stays in the full-screen container, the container stays visible and the system bars stay hidden. The adapter calls `destroy` on the current player before it attaches a new one, so switching videos while in landscape hits this path. The holder also has nowhere to find the full-screen container at that point, because it was only a parameter of the transition methods.

I want one piece of state: a `fullScreen` flag, plus the container it was entered into, kept as `fullScreenHost`. `enterFullScreen` acts only when a player exists and `fullScreen` is false. It then sets the flag and remembers the container. `exitFullScreen` acts only when a player exists and `fullScreen` is true. It clears both. The existing bodies stay as they are, so a real transition still does exactly what it does today, in the same order and with the same event and stat. A public `isFullScreen()` lets callers ask the holder, such as the adapter deciding how to treat a back press, instead of inferring it from the orientation.

An alternative would be to compare `playerView.getParent()` with the two containers. `attachTo` is player-SDK code, though, and I cannot be sure it adds the view directly to the given group rather than through a wrapper. An explicit flag set at the two points where this file moves the view does not depend on that. Tracking the mode in `onConfigurationChanged` alone would miss direct calls to the public enter and exit methods, so the state belongs inside them.

For release, when the flag is set I take the view out of `fullScreenHost`, hide that container and call `setFullScreenUi(true, ...)` to bring the bars back. I also post `HomePageEvent(true)`, because that flag means "leaving full screen" and the home page probably hides its own chrome on the false event and needs the true one to restore it. I deliberately send no `play_mode` stat here, because the user did not pick normal mode; the player went away. I do not call `exitFullScreen` from release, because that would re-attach the view to `playerContainer` and log a "normal" stat just before the view is removed. `playerContainer.removeView` still runs in every case. Removing a view that is not a child is a no-op, so the inline case is unchanged. Both fields are cleared at the end of `releasePlayerView`, next to the existing `playPosition = 0`. A later `attachPlayer` therefore starts inline with a clean state. `destroy` goes through `releasePlayerView` first, so it gets the cleanup for free. Its comment needs to say that release also leaves full screen.

There are some edge cases. The flag can only become true while `playerView` is non-null, and `playerView` only becomes null in `destroy` after release has cleared the flag, so the release branch never sees a stale host with a null player. If `attachPlayer` is called twice without a release, the old view is orphaned exactly as before. That is outside this change. The flag is not reset in that case, so it matches the new view, which starts in `playerContainer`, only if it was already false. `onComplete`'s call into `FeedPlayerHelper.isNotInFullScreen` is left alone. It works on the activity's container and does not go through these methods, so the flag could in principle drift from what that helper does. I note that but do not change it here. The comment in `exitFullScreen` that says both methods do nothing without a player has to be widened to say they also do nothing when already in the requested mode.

Here are two examples. In portrait with an inline player, an `onConfigurationChanged` that is not a rotation currently yields one `HomePageEvent(true)`, one "normal" stat and a re-attach. With the flag it yields nothing. Rotating to landscape, then delivering another landscape configuration, then rotating back currently gives two "full_screen" stats and one "normal" stat. With the flag it gives one "full_screen" and one "normal", and `isFullScreen()` reads true, true, false along the way.

A test should pin down four things. Repeated landscape changes post one `HomePageEvent(false)`. A portrait change while inline posts nothing. `releasePlayerView` while in full screen leaves the full-screen container `GONE`, posts `HomePageEvent(true)` once and resets `isFullScreen()` to false. A real enter and exit still produce the same events and stats in the same order as before.

@@ -69,6 +69,12 @@
      */
     private long playPosition;
     private FeedDocument document;
+    /**
+     * True while the player view sits in the full-screen container passed to enterFullScreen,
+     * which is kept in fullScreenHost until the player leaves full screen or is released.
+     */
+    private boolean fullScreen;
+    private ViewGroup fullScreenHost;
 
 
     /**
@@ -233,8 +239,8 @@
 
     /**
      * attachPlayer must have run, because playerView has to be non-null for its destroy call. The
-     * release step detaches the view and the listener; after that the controller is released and
-     * the view is destroyed and dropped.
+     * release step leaves full screen if needed and detaches the view and the listener; after that
+     * the controller is released and the view is destroyed and dropped.
      */
     public void destroy() {
         setInfoVisibility(View.VISIBLE);
@@ -246,11 +252,24 @@
         playerView = null;
     }
 
+    /**
+     * Detaches the player view and the listener. A player still in full screen is first taken out
+     * of the full-screen container, which is hidden again with the system bars restored, and a
+     * HomePageEvent(true) is posted as when leaving full screen; no play_mode stat is sent.
+     */
     public void releasePlayerView() {
         if (playerView != null) {
+            if (fullScreen && fullScreenHost != null) {
+                fullScreenHost.removeView(playerView);
+                fullScreenHost.setVisibility(View.GONE);
+                FeedPlayerHelper.setFullScreenUi(true, fullScreenHost);
+                EventBusHelper.post(new HomePageEvent(true));
+            }
             playerContainer.removeView(playerView);
             PlayerEventDispatcher.getInstance().removeListener(playerListener);
         }
+        fullScreen = false;
+        fullScreenHost = null;
         playPosition = 0;
     }
 
@@ -269,8 +288,11 @@
     }
 
     public void exitFullScreen(ViewGroup fullScreenContainer) {
-        if (playerView != null) {
-            // Both full-screen methods do nothing when no player is attached.
+        if (playerView != null && fullScreen) {
+            // Both full-screen methods do nothing when no player is attached or when the player is
+            // already in the requested mode, so repeated configuration changes post no events.
+            fullScreen = false;
+            fullScreenHost = null;
             fullScreenContainer.setVisibility(View.GONE);
             FeedPlayerHelper.setFullScreenUi(true, fullScreenContainer);
             // Only the height is restored; the width stays MATCH_PARENT, as set at attach time or
@@ -287,9 +309,12 @@
     }
 
     public void enterFullScreen(ViewGroup fullScreenContainer) {
-        if (playerView != null) {
+        if (playerView != null && !fullScreen) {
             // System bars are hidden before the player moves into the now visible full-screen
-            // container, where it is sized to fill it.
+            // container, where it is sized to fill it. The container is remembered so that
+            // releasePlayerView can take the player out of it again.
+            fullScreen = true;
+            fullScreenHost = fullScreenContainer;
             FeedPlayerHelper.setFullScreenUi(false, fullScreenContainer);
             ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -331,4 +356,12 @@
         return playPosition;
     }
 
+    /**
+     * Whether the player view currently sits in the full-screen container; false before attach and
+     * after release.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
 }
